When a vertical drag moves the view with its parent, the move handling in onTouchEvent repeats the same bookkeeping after each of the two parent dispatches, so the copies could drift apart. State that rule once and make the branch easier to read, with scrolling behaviour unchanged.

In the ACTION_MOVE branch the parent gets two chances to move the view: once in dispatchNestedPreScroll and once in dispatchNestedScroll. After either returns true, the shift in consumed[1] has to reach two places, the trackedEvent that goes to the WebView and the running scrollOffset. Those two statements stand side by side in both blocks. If one copy were altered alone, the event and the total would disagree for the rest of the gesture. The array name makes it worse, because consumed holds a window shift here and not a consumed distance, which a reader has to work out twice. The branch also declares consumedY and unConsumedY at its top, well before either has a value.

I want the pair in one small private method that takes the tracked event and reads consumed[1] from the field, with a comment saying what that slot means. The two distances can be declared where they are computed, since nothing reads them earlier. I considered pulling the lastY correction in as well, but the two sites treat it differently: after the pre-scroll it is set from y outside the if, while after the second dispatch it is decremented inside the if. Folding it in would need a flag or change the order, so it stays at each site. Swapping the names of offset and consumed is also tempting, but it would touch far more lines than the duplication does.

Take lastY 500 and y 470, with a parent that consumes 10 and shifts the view by -10. Today deltaY goes from 30 to 20, the event moves by -10 and scrollOffset drops by 10; the new lines give the same. For a downward drag of 30 at the top, where the parent takes nothing beforehand and then shifts the view by 30, consumedY is 0 and unConsumedY is -30. The event and scrollOffset each gain 30 and lastY loses 30, before and after.

A test should pin both shifts within a single move, using a parent that moves the view in each dispatch, and check that the event reaching the WebView carries their sum. It should also cover a parent that declines both dispatches, where neither the event nor scrollOffset may change.

@@ -72,16 +72,13 @@
                 result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int consumedY;
-                int unConsumedY;
                 int deltaY = lastY - y;
                 // By the helper's argument order, offset receives the distance the parent consumed
                 // and consumed receives how far the view shifted in the window. Example: lastY 500
                 // and y 470 give deltaY 30; if the parent takes 10, deltaY drops to 20.
                 if (dispatchNestedPreScroll(0, deltaY, offset, consumed)) {
                     deltaY -= offset[1];
-                    trackedEvent.offsetLocation(0, consumed[1]);
-                    scrollOffset += consumed[1];
+                    applyWindowShift(trackedEvent);
                 }
                 lastY = y - consumed[1];
                 int oldY = getScrollY();
@@ -89,12 +86,11 @@
                 // and unConsumedY is 0. A downward drag of 30 at the top gives newScrollY 0 and
                 // passes all -30 to the parent as unconsumed.
                 int newScrollY = Math.max(0, oldY + deltaY);
-                consumedY = newScrollY - oldY;
-                unConsumedY = deltaY - consumedY;
+                int consumedY = newScrollY - oldY;
+                int unConsumedY = deltaY - consumedY;
                 if (dispatchNestedScroll(0, consumedY, 0, unConsumedY, consumed)) {
                     lastY -= consumed[1];
-                    trackedEvent.offsetLocation(0, consumed[1]);
-                    scrollOffset += consumed[1];
+                    applyWindowShift(trackedEvent);
                 }
                 result = super.onTouchEvent(trackedEvent);
                 trackedEvent.recycle();
@@ -113,6 +109,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Applies the window shift the parent has just reported in consumed[1], both to the event
+     * meant for the WebView and to the running total of the gesture.
+     */
+    private void applyWindowShift(MotionEvent trackedEvent) {
+        trackedEvent.offsetLocation(0, consumed[1]);
+        scrollOffset += consumed[1];
     }
 
     @Override
